Authentication runs decide whether a network exists from a snapshot taken once, when the manager is built. A manager created offline fails every later run with a no-network error, even after the device reconnects, and the caller has to notice connectivity and start again by hand. Each run should instead look at the network as it is when the run begins. Callers should also be able to opt in, through a RETRY_WHEN_NETWORK_AVAILABLE parameter that is off by default, to having a run that failed for lack of network started again once a network is connected.

Today the constructor asks the ConnectivityManager for the active network once and stores the result in mInitialNetworkInfo. The background runnable built in startAsyncAuthentication then throws OLNoNetworkException whenever getInitialNetworkInfo() is null. The comment beside the snapshot already admits the consequence: a null there makes every later run fail, even if a network appears afterwards. The reverse case is also wrong. A manager built while online keeps passing that check after the network goes away, and the run then reaches the HTTP client and fails with whatever IOException comes out of it. The run's catch wraps that as a generic OLStateChangedException for handleError instead of the specific no-network reason.

The check has to read the current network each time. I am adding a private getActiveNetworkInfo that queries the ConnectivityManager through mContext. A small isNetworkAvailable builds on it and accepts a non-null info that reports isConnectedOrConnecting. The run's guard calls isNetworkAvailable in place of the null test on the snapshot. I chose connected-or-connecting rather than isConnected for this guard. Today any active network info passes, and a network that is still coming up should be allowed to try; if it never comes up, the request itself reports that. I am not removing mInitialNetworkInfo or getInitialNetworkInfo. Subclasses probably still read them, and they stay a plain record of what was seen at construction. Their comments change to say that runs no longer depend on them.

Take a manager built in airplane mode, so the snapshot is null, with the radio switched on before startAsyncAuthentication is called. With the present lines the run sets AUTHENTICATING, throws OLNoNetworkException, and ends in FAILURE. That repeats on every later start for as long as this manager lives. With the new lines the guard sees the connected network and asyncAuthentication runs normally.

The second half of the work is recovery. A caller who starts authentication offline currently gets FAILURE and has to watch connectivity themselves to try again. The class already owns a connectivity receiver, but it only exists when CLOSE_IDLE_CONNECTIONS is true, and all it does is close idle connections. I am keeping that behaviour exactly and widening the receiver's job. Two final booleans are read once in the constructor: mCloseIdleConnections from the existing parameter with its existing default of true, and mRetryWhenNetworkAvailable from a new RETRY_WHEN_NETWORK_AVAILABLE parameter that defaults to false. The receiver is registered when either one is true. Its onReceive now delegates to onConnectivityChanged. That method closes idle connections only when the first flag is set, and handles the retry only when the second is set. With the new parameter left at its default, a manager registers and behaves exactly as it does now.

I also considered simply always registering the receiver and always retrying. That would make a FAILURE that callers already observe turn into AUTHENTICATING on its own, with no request from them. Listeners written against the current behaviour would not expect it, so the retry is opt-in.

Deciding what to restart needs care, because of the thread handling. After a run finishes on its own, mAsyncAuthenticationThread still points at it; the existing comment on isAsyncAuthenticationStopped says that only stopAsyncAuthentication clears the field. I use this. When the guard finds no network, the run first calls markWaitingForNetwork and then throws. That synchronized method records the current thread in mThreadWaitingForNetwork, but only if retrying is enabled and this thread is still the installed one. A run that stopAsyncAuthentication has already detached therefore records nothing.

When a broadcast arrives, onConnectivityChanged does not retry unless the active network isConnected; I want a real connection before starting over. Under the instance lock it then requires three things: the recorded thread is non-null, it is still the installed thread, and the state is FAILURE. It clears the record either way and only then calls startAsyncAuthentication outside the lock. The thread comparison rules out a retry after a caller has started a newer run or shut the manager down, because both of those replace or null the field. startAsyncAuthentication and stopAsyncAuthentication also clear the record when they install or drop a thread, so a stale value never outlives the run it belongs to.

The FAILURE condition comes from handleError. When the state before the error was WAIT_FOR_OTP, handleError returns to WAIT_FOR_OTP rather than FAILURE. Restarting an OTP exchange behind the caller's back could replay a step the user still has to complete, so in that case the manager waits for the caller, as it does today.

There is an ordering detail to check. markWaitingForNetwork runs before the throw, and handleError calls setState afterwards. A broadcast could land between the two, while the state is still AUTHENTICATING. The state test then fails and no retry happens for that broadcast; the next connectivity change can still trigger one. If the broadcast comes after FAILURE is set, startAsyncAuthentication joins the previous thread first. That thread has at most the tail of handleError left, so the join is short even though onReceive runs on the main thread. Listeners therefore see FAILURE before the new AUTHENTICATING, which keeps the existing promise that AUTHENTICATING comes before anything the new thread reports.

One window remains. A caller could start a run after the lock in onConnectivityChanged is released and before startAsyncAuthentication installs its thread. In that case the loop in startAsyncAuthentication joins the caller's run and then starts another. That is an extra authentication, not a lost or duplicated state change, and it is the same behaviour two concurrent callers already get today. I accept it rather than adding a conditional start path.

Nothing loops on its own. The retry happens only on a connectivity broadcast that reports a connected network. If the network drops again before the retried run checks it, that run records itself and waits for the next broadcast. Only the start-of-run guard records a wait. If a subclass throws OLNoNetworkException from inside asyncAuthentication, it is handled as before, with no retry, because I cannot tell from here whether that thrown reason means the same thing.

shutdown keeps its effects. It still stops the thread and unregisters the receiver whenever one was registered. Idle connections are now closed when mCloseIdleConnections is true, which is the same condition as before, because the receiver used to exist only in that case. Since stopAsyncAuthentication nulls the thread and clears the record, a broadcast that is already queued when shutdown runs finds no matching thread and does nothing. The sticky connectivity intent delivered at registration closes idle connections as it does today, and it cannot cause a retry because nothing is recorded yet.

A test should cover three cases. First, a manager built with no active network, followed by a run once the connectivity service reports a connected network, reaches READY instead of FAILURE. Second, with RETRY_WHEN_NETWORK_AVAILABLE true, a run that fails with OLNoNetworkException is followed by AUTHENTICATING after a connected broadcast; with the parameter false it is not, and neither happens after shutdown or after the caller starts a new run. Third, a failure that returns to WAIT_FOR_OTP is never retried. The class header comment changes to describe the per-run check and the new parameter, since its current account of the receiver would otherwise become incomplete.

@@ -4,8 +4,10 @@
  * thread. Each setState call notifies the OLAuthenticationManager singleton, which also owns the
  * shared HTTP client. Identities are stored as a run of serialized objects in a private file.
  * loadIdentities and the load, modify and save cycles in saveIdentity and updateIdentity all hold
- * the Manager class lock. When CLOSE_IDLE_CONNECTIONS is true, a connectivity receiver closes idle
- * pooled connections on each network change until shutdown unregisters it.
+ * the Manager class lock. Each run checks the active network when it starts. When
+ * CLOSE_IDLE_CONNECTIONS is true, a connectivity receiver closes idle pooled connections on each
+ * network change; when RETRY_WHEN_NETWORK_AVAILABLE is true, the same receiver starts again a run
+ * that failed for lack of network once a network is connected. shutdown unregisters the receiver.
  */
 package com.orange.authentication.manager;
 
@@ -62,6 +64,20 @@
 	private OLAuthenticationState mPreviousState = OLAuthenticationState.UNINITIALIZED;
 	private OLAuthenticationState mCurrentState = OLAuthenticationState.UNINITIALIZED;
 	private final NetworkInfo mInitialNetworkInfo;
+	/**
+	 * Whether idle pooled connections are closed on each network change and at shutdown.
+	 */
+	private final boolean mCloseIdleConnections;
+	/**
+	 * Whether a run that found no network at its start is started again once a network is
+	 * connected.
+	 */
+	private final boolean mRetryWhenNetworkAvailable;
+	/**
+	 * The run that last failed for lack of network, or null; the receiver restarts authentication
+	 * only while this is still the installed thread.
+	 */
+	private Thread mThreadWaitingForNetwork;
 
 	/**
 	 * Builds the client the singleton shares: a thread-safe pooled connection manager, a redirect
@@ -137,29 +153,60 @@
 		mContext = context.getApplicationContext();
 		mParameters = parameters;
 		mIdentitiesFile = getIdentitiesFile(context);
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Snapshot taken once; a null here makes every later authentication run fail, even if a
-		// network appears afterwards.
-		mInitialNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		if (parameters.get("CLOSE_IDLE_CONNECTIONS", true))
+		// Snapshot taken once for subclasses; each run checks the network again when it starts,
+		// so a null here no longer makes later runs fail.
+		mInitialNetworkInfo = getActiveNetworkInfo();
+		mCloseIdleConnections = parameters.get("CLOSE_IDLE_CONNECTIONS", true);
+		mRetryWhenNetworkAvailable = parameters.get("RETRY_WHEN_NETWORK_AVAILABLE", false);
+		if (mCloseIdleConnections || mRetryWhenNetworkAvailable)
 		{
 			mConnectivityReceiver = new BroadcastReceiver()
 			{
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					closeIdleConnections();
+					onConnectivityChanged();
 				}
 			};
 			// Connections already idle in the shared pool are dropped once before the receiver
 			// starts listening.
+			if (mCloseIdleConnections)
+				closeIdleConnections();
+			mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		else
+		{
+			mConnectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Called on each network change while the receiver is registered.
+	 */
+	void onConnectivityChanged()
+	{
+		if (mCloseIdleConnections)
 			closeIdleConnections();
-			mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		}
-		else
-		{
-			mConnectivityReceiver = null;
-		}
+		if (!mRetryWhenNetworkAvailable)
+			return;
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		// A network that is only connecting is not enough to start over; a later broadcast
+		// reports it once connected.
+		if (networkInfo == null || !networkInfo.isConnected())
+			return;
+		synchronized (this)
+		{
+			Thread waitingThread = mThreadWaitingForNetwork;
+			mThreadWaitingForNetwork = null;
+			// A run started or stopped since the failure replaced or cleared the thread, and
+			// that choice wins over the retry. A failure that went back to WAIT_FOR_OTP is left
+			// to the caller.
+			if (waitingThread == null || waitingThread != mAsyncAuthenticationThread || mCurrentState != OLAuthenticationState.FAILURE)
+				return;
+		}
+		// The failed thread is joined first, so listeners see FAILURE before the new
+		// AUTHENTICATING.
+		startAsyncAuthentication();
 	}
 
 	abstract void asyncAuthentication();
@@ -182,9 +229,28 @@
 		return mContext;
 	}
 
+	/**
+	 * The network seen at construction; runs no longer depend on it, see isNetworkAvailable.
+	 */
 	NetworkInfo getInitialNetworkInfo()
 	{
 		return mInitialNetworkInfo;
+	}
+
+	private NetworkInfo getActiveNetworkInfo()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Reads the active network now. A network still connecting is let through, as any active
+	 * network was before; the request itself reports a connection that never comes up.
+	 */
+	boolean isNetworkAvailable()
+	{
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
 	static File getIdentitiesFile(Context context)
@@ -225,6 +291,16 @@
 			setState(OLAuthenticationState.WAIT_FOR_OTP, reason);
 		else
 			setState(OLAuthenticationState.FAILURE, reason);
+	}
+
+	/**
+	 * Records the calling run as waiting for a network, if retries are enabled and the run has not
+	 * been stopped.
+	 */
+	private synchronized void markWaitingForNetwork()
+	{
+		if (mRetryWhenNetworkAvailable && mAsyncAuthenticationThread == Thread.currentThread())
+			mThreadWaitingForNetwork = Thread.currentThread();
 	}
 
 	synchronized boolean isAsyncAuthenticationStopped()
@@ -372,10 +448,9 @@
 		// with.
 		stopAsyncAuthentication();
 		if (mConnectivityReceiver != null)
-		{
 			getContext().unregisterReceiver(mConnectivityReceiver);
+		if (mCloseIdleConnections)
 			closeIdleConnections();
-		}
 	}
 
 	void startAsyncAuthentication()
@@ -401,6 +476,8 @@
 					// that one first.
 					if (mAsyncAuthenticationThread != previousThread)
 						continue;
+					// A new run replaces any run still waiting for a network.
+					mThreadWaitingForNetwork = null;
 					mAsyncAuthenticationThread = new Thread(new Runnable()
 					{
 						@Override
@@ -408,8 +485,13 @@
 						{
 							try
 							{
-								// Handled like any other error through handleError.
-								if (getInitialNetworkInfo() == null) throw new OLNoNetworkException();
+								// Handled like any other error through handleError; the run is
+								// recorded first so that a connected network can start it again.
+								if (!isNetworkAvailable())
+								{
+									markWaitingForNetwork();
+									throw new OLNoNetworkException();
+								}
 								asyncAuthentication();
 								// Moves to READY only if the subclass left the state at
 								// AUTHENTICATING; states it set, such as WAIT_FOR_OTP, are kept.
@@ -446,6 +528,8 @@
 			// field is cleared.
 			mAsyncAuthenticationThread.interrupt();
 			mAsyncAuthenticationThread = null;
+			// A stopped run is never started again by the connectivity receiver.
+			mThreadWaitingForNetwork = null;
 		}
 	}
 
